The title's bold font and the price and code views' black font stand or fall together. If the black font has no path or its asset is missing, the title never turns bold. If only the bold asset fails to load, the price and code views lose a black font that is perfectly good. Each configured font should reach its own views whatever happens to the others, and a font that is unset or unloadable should still leave its views as they are, without an error. Binding a row should not read font assets; reading them when the adapter is created is fine.

The row uses three fonts, and their asset paths come from three string resources. The thin one styles the subtitle, the black one styles the price and code views, and the bold one styles the title. Nothing about those roles links bold to black, since they go to different views. Yet `applyFonts` handles them in a single block guarded only by the black path, and that block is the source of the problem.

The first fault is the condition itself. `if (!TextUtils.isEmpty(fontBlackStr))` decides whether the bold font is even considered. An app that sets a bold title font and leaves the black path empty gets no bold title, and nothing signals why. The same happens when the black path is set but points at an asset that does not exist: `am.open(fontBlackStr)` throws, the catch swallows it, and the title keeps its current typeface.

The second fault runs the other way. Inside the block both typefaces are created before any view is touched. If `createFromAsset` throws for `fontBoldStr`, control jumps to the empty catch before any of the three `setTypeface` calls. The black typeface has already loaded successfully by then and is simply dropped. The thin font does not suffer from this, because it has its own condition and its own try.

A concrete case makes it plain. Say the thin path is `fonts/thin.ttf`, the black path is empty and the bold path is `fonts/bold.ttf`, with both files present. Under the present lines the subtitle becomes thin and the other three views are untouched. Under the new lines `fontThin` and `fontBold` are both non-null and `fontBlack` is null, so the subtitle becomes thin, the title becomes bold, and only the price and code views keep what they had.

Now take black as `fonts/black.ttf`, which exists, and bold as `fonts/blod.ttf`, a misspelling with no file behind it. Today the open check on the black asset passes, the black typeface is created, the bold creation throws where the platform reports a missing asset, and title, price and code all stay unstyled. With independent loading the bold lookup ends in null and the black one does not, so the price and code views get the black typeface and the title alone is left as it was.

The smallest repair would be to split the block in two, giving bold a copy of the pattern the thin group already uses. That would leave three near-identical stretches of path check, stream open, null check, creation and swallowed exception, which is the sort of repetition that let bold slip in under black's guard. I prefer one `loadFont` method that takes the string resource, returns the typeface or null, and is called once per font. Independence then comes from the structure, because each call has its own try.

Inside `loadFont` I keep the existing habit of opening the asset before asking for the typeface. The present code does this for black and thin but not for bold, so a bad bold path relies entirely on `createFromAsset` to complain. As far as I know, some platform releases have answered a missing asset with the default typeface instead of an exception, in which case the title would quietly be set to that default. Checking all three in the same way means a missing file leads to null on any release. The stream stays in try-with-resources, so it is closed whether or not the font loads.

That extra check has a cost if it stays where the loading is now. `applyFonts` runs at the end of every bind, so a list being scrolled would open three assets per row instead of two. None of the inputs depends on the item or the position: the paths come from the activity's resources and the assets ship with the app. So I resolve the fonts once in the constructor and keep them in three final fields, and binding only assigns typefaces. Loading in the view holder's constructor would also work, but it would repeat the same lookups for each inflated row to no benefit.

Where the loading sits in the constructor matters a little. It has to come after `activity` is assigned, because `loadFont` reads it, and I put it after the reflective helper call so that call still happens first and still throws first if it fails. The catch there always throws, so the final fields are definitely assigned on every normal exit and the compiler is satisfied.

Null needs care when the typefaces are applied. `setTypeface(null)` is legal and puts a view back to the default, which is not the behaviour wanted here: a font that is unavailable should leave the view alone. So `applyFonts` tests each field before using it. The price and code views share one test because they share one font, and the title and subtitle each have their own.

There are some timing consequences I accept. An adapter that never binds a row now loads its fonts anyway, and the work lands at construction rather than at the first bind. A failed load is not tried again on a later bind, which should be harmless because packaged assets do not appear while the app runs. If the path strings could change under a living activity, the adapter would keep the fonts it started with; I think that is unlikely, as a configuration change normally recreates the activity and probably the adapter too.

Several things are deliberately left as they are. When all three paths are valid, the title gets bold, price and code get black, and the subtitle gets thin, exactly as now. Failures stay silent, since the existing catch ignores them and styling is no reason to break a list. The `applyFonts` call stays outside the null check in binding, so a row with a null item is still styled. The constructor's parameters do not change, so code that creates the adapter needs no adjustment.

A few comments would become false and need to follow. The one above `applyFonts` says an empty path skips its group, and there is no longer a group. The note at the end of binding says every row gets the fonts, whereas it gets whichever ones loaded. The summary at the top of the file should mention that the constructor loads the fonts, since it already describes what the constructor does.

Tests should pin the combinations rather than only the happy path. With black empty and bold valid, the title's typeface changes and the price and code views' do not. With black valid and bold missing, the reverse holds. With thin missing, the other three views are styled and the subtitle is not. With all three empty, no view's typeface changes and nothing is thrown. One more check worth having is that binding several rows after construction opens no further font assets, because moving the reads out of the bind is what keeps the added bold check from costing anything while scrolling.

@@ -3,9 +3,10 @@
  * price string, a code and a period line, and then applying asset fonts. Several steps call static
  * helpers found by reflection. Each call site looks up a Method in a shared cache under its own
  * integer key, resolves and stores it on a miss, invokes it, and rethrows the underlying failure
- * through sneakyThrow. The constructor calls one helper with a boolean resource. Each ViewHolder
- * runs style and margin setup once when it is created, using the adapter's marginStart and
- * topMargin. Binding fills in the text and passes the row container a description string.
+ * through sneakyThrow. The constructor calls one helper with a boolean resource and then loads the
+ * three row fonts, each independently of the others. Each ViewHolder runs style and margin setup
+ * once when it is created, using the adapter's marginStart and topMargin. Binding fills in the
+ * text, passes the row container a description string and sets the fonts that could be loaded.
  */
 package o;
 
@@ -40,6 +41,11 @@
     private Activity activity;
     private List<SubscriptionItem> items;
     /**
+     * The row fonts, loaded once when the adapter is created. A null field means that font has no
+     * path or could not be loaded, and the views it would style keep their current typefaces.
+     */
+    private final Typeface fontThin, fontBlack, fontBold;
+    /**
      * Every ViewHolder reads these margins in its constructor, so changing them later affects only
      * rows inflated afterwards.
      */
@@ -73,6 +79,11 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
+        // The paths do not depend on any item, so the fonts are loaded here and not on every bind.
+        // Each one is loaded separately, so a missing font leaves the other two usable.
+        fontThin = loadFont(OrderCompanion.MediaDescriptionCompat.BuildConfig);
+        fontBlack = loadFont(OrderCompanion.MediaDescriptionCompat.runInTransaction);
+        fontBold = loadFont(OrderCompanion.MediaDescriptionCompat.query);
     }
 
     /**
@@ -187,46 +198,48 @@
             }
         }
 
-        // This call is outside the null check, so every bound row gets the fonts, even when its
-        // item is null.
+        // This call is outside the null check, so every bound row gets the fonts that could be
+        // loaded, even when its item is null.
         applyFonts(holder);
     }
 
     /**
-     * Font asset paths come from three string resources. An empty path skips its group, and any
-     * failure to open or load a font is swallowed, leaving the views' current typefaces.
+     * Sets the title in bold, the price and code in black and the subtitle in thin. Each font is
+     * checked on its own, so one that is unavailable affects only the views it would style.
      */
     private void applyFonts(ViewHolder holder) {
-        String fontThinStr = activity.getResources().getString(OrderCompanion.MediaDescriptionCompat.BuildConfig);
-        String fontBlackStr = activity.getResources().getString(OrderCompanion.MediaDescriptionCompat.runInTransaction);
-        String fontBoldStr = activity.getResources().getString(OrderCompanion.MediaDescriptionCompat.query);
+        // setTypeface(null) would put a view back to the default typeface, so a font that is not
+        // available is skipped instead of being passed on.
+        if (fontBold != null) {
+            holder.titleView.setTypeface(fontBold);
+        }
+        if (fontBlack != null) {
+            holder.priceView.setTypeface(fontBlack);
+            holder.codeView.setTypeface(fontBlack);
+        }
+        if (fontThin != null) {
+            holder.subtitleView.setTypeface(fontThin);
+        }
+    }
+
+    /**
+     * Loads the font whose asset path is held by the given string resource. Returns null when the
+     * path is empty or when the asset cannot be opened or loaded; such failures are swallowed.
+     */
+    private Typeface loadFont(int fontPathRes) {
+        String fontPath = activity.getResources().getString(fontPathRes);
+        if (TextUtils.isEmpty(fontPath)) {
+            return null;
+        }
         AssetManager am = activity.getResources().getAssets();
-        if (!TextUtils.isEmpty(fontBlackStr)) {
-            // The black asset is opened only to confirm it exists, and try-with-resources closes
-            // the stream. The bold path is not checked on its own; if loading it throws, none of
-            // the three views in this group get a new typeface.
-            try (InputStream blackStream = am.open(fontBlackStr)) {
-                if (blackStream != null) {
-                    Typeface fontBlack = Typeface.createFromAsset(activity.getAssets(), fontBlackStr);
-                    Typeface fontBold = Typeface.createFromAsset(activity.getAssets(), fontBoldStr);
-                    holder.titleView.setTypeface(fontBold);
-                    holder.priceView.setTypeface(fontBlack);
-                    holder.codeView.setTypeface(fontBlack);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-        // The thin group is independent of the black and bold group and styles only the subtitle.
-        if (!TextUtils.isEmpty(fontThinStr)) {
-            try (InputStream thinStream = am.open(fontThinStr)) {
-                if (thinStream != null) {
-                    Typeface fontThin = Typeface.createFromAsset(activity.getAssets(), fontThinStr);
-                    holder.subtitleView.setTypeface(fontThin);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // The asset is opened only to confirm it exists, and try-with-resources closes the stream.
+        try (InputStream fontStream = am.open(fontPath)) {
+            if (fontStream != null) {
+                return Typeface.createFromAsset(activity.getAssets(), fontPath);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it
